Calling interruptHttp on EssayModel does not stop everything that is still running. When two requests of the same kind overlap, such as praising two comments in quick succession or loading a second page before the first has arrived, only the latest one is cancelled. The earlier one runs on and still delivers its result to a callback whose owner has asked for everything to stop. interruptHttp should cancel every article request that has not yet reported back, however many of each kind there are. Requests that are not interrupted should report to their callbacks as they do today.

The weakness sits in how the model remembers what it has started. There are six fields, one per kind of request, and each request method assigns its new Call to its field and then enqueues it. The comment above the fields admits the consequence: starting the same request again replaces the reference, and interruptHttp can no longer reach the earlier one. That is an accurate description of a gap, not a reason to keep it.

Overlap within one kind is ordinary use for this class. The comment list takes a page number, so a quick scroll can ask for page 2 while page 1 is still on its way. Praise requests are identified by comment_id alone, so two taps on two comments give two independent requests that share essayAddPriseCall. The presenters each hold one EssayModel and call interruptHttp on it, probably when their screen goes away, so a missed call then means a callback arriving for a view that is gone.

Take essayAddPrise("11", a) followed at once by essayAddPrise("12", b), and then interruptHttp. Today essayAddPriseCall refers to the request for 12 when interruptHttp looks at it. That one is cancelled and b gets onFailure. The request for 11 is referenced by nothing in the model, so it completes and a gets onResponse as if nobody had interrupted anything.

What I want instead is a single collection holding every call that has been enqueued and has not yet reported back, whatever its kind. With the same two praises, the collection holds two entries when interruptHttp runs, both are cancelled, and both a and b hear about it through onFailure. If the request for 11 has already answered by then, only the one for 12 is left in the collection and only that one is cancelled.

One alternative the code suggests is to keep the six fields and cancel the old call before overwriting it. That closes the gap in the wrong way: praising comment 12 would abort the praise of comment 11, and asking for page 2 would throw away page 1. Those requests are legitimate together, and only interruptHttp should end them. Turning each field into its own list would work, but nothing in interruptHttp treats the kinds differently, so six lists would only repeat the same loop.

A collection that only grows is not acceptable either. These models live as long as their presenters, and a user who scrolls for a while would leave a long trail of finished calls, each possibly holding on to its callback. So an entry has to leave once its request is over. Retrofit's Call offers isExecuted, but that turns true as soon as the call is enqueued, so it cannot tell a running call from a finished one. The dependable signal is the callback itself, which is why I put a thin Callback around the caller's.

That wrapper does two things in each method: it takes the call out of the collection and then passes the same arguments on to the caller's callback. The order matters. If the caller's code throws, or calls interruptHttp from inside its own callback, the finished call is already gone and cannot be cancelled or left behind. The caller still receives the very Call, Response or Throwable that Retrofit hands over, so a callback that is not interrupted sees what it sees today.

Registration has the mirror-image concern. The call goes into the collection before enqueue, because an outcome that came back very early would otherwise try to remove an entry that has not been added, and the late add would then leave a finished call behind for good. With the add first, each removal has something to remove.

For the collection I choose CopyOnWriteArrayList. interruptHttp iterates while completions may be removing entries, and a plain ArrayList would risk a ConcurrentModificationException if the two met. On Android Retrofit normally delivers callbacks on the main thread, but that depends on how the Retrofit instance is configured, which still has to be checked in RetrofitFactory. Iterating a snapshot makes the question irrelevant. The list is only ever a few entries long, so copying it on each change costs next to nothing.

All six methods end with the same steps: obtain the Retrofit service, build the getCommonData call from the signed map, store it and enqueue it. If I only changed the storing step, each method would have to remember both the registration and the wrapper, and a seventh request could easily forget one. I therefore move that ending into one private method that takes the map and the callback. Each request method still fills its own map and merges Global.getBaseMap() before handing it over, so the signature is computed over the same entries as now and at the same point, after the merge.

The six fields then have no purpose and go away. They are package-private, so the presenters, which live in another package, cannot touch them; only a class in the same model package could, which is unlikely but worth a quick search. The public methods keep their names, parameters and void return type, so the three presenters compile unchanged.

The visible difference is limited to interruption. Callbacks of earlier overlapping requests now get onFailure where they used to get a late onResponse, and a presenter that shows an error for every failure may now see several at once. That is what cancelling everything means, and those callbacks already have to cope with it for the latest request of each kind. Cancelling a praise or a comment also does not undo it if the server has already acted; that is equally true of the latest request today. A null callback would now fail when the outcome arrives instead of inside enqueue, but the presenters always pass one.

Calling interruptHttp twice stays harmless. A cancelled call remains in the collection until Retrofit reports its failure, so a second pass may meet it again, and the isCanceled check that the present code makes for each field carries over to skip it. Calling it before any request has started simply loops over nothing, which replaces the six null checks. New requests after an interruption are registered like any other, so the model remains usable.

A test should start two requests of the same kind against a server that holds its answers, call interruptHttp, and expect onFailure on both callbacks; the present code fails this on the first. A second case should let one request finish, interrupt, and check that its callback has been called exactly once with its response while only the other is cancelled. A third should start a further request from inside onResponse and confirm that interruptHttp still reaches it. Mixing kinds, say a comment list and a praise, guards against the shared collection losing what the separate fields already handle.

@@ -3,8 +3,8 @@
  * posting a comment, and adding or removing a praise on a comment. Each method fills a TreeMap
  * with an api_name and its own fields, merges in Global.getBaseMap(), passes the map through
  * UtilsMd5.createSign and enqueues the resulting getCommonData call, so the callback runs
- * asynchronously with a raw ResponseBody. Each kind of request keeps its Call in its own field so
- * that interruptHttp can cancel it.
+ * asynchronously with a raw ResponseBody. Every Call stays in pendingCalls until its outcome
+ * arrives, so that interruptHttp can cancel all requests still under way.
  */
 package com.welmeria.soulmate.mvp.model;
 
@@ -15,25 +15,24 @@
 import com.welmeria.soulmate.retrofit.RetrofitFactory;
 import com.welmeria.soulmate.util.UtilsMd5;
 
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EssayModel {
     /**
-     * Each field holds only the latest Call of its kind; starting the same request again replaces
-     * the reference, so interruptHttp can no longer reach the earlier one.
+     * Every Call, of whatever kind, that has been enqueued and has not reported back yet. Several
+     * requests of the same kind may be in here at once. Copy-on-write lets interruptHttp walk the
+     * list while a finishing request removes its own entry.
      */
-    Call<ResponseBody> getEssayList;
-    Call<ResponseBody> getEssayDetail;
-    Call<ResponseBody> essayDetailCommentListCall;
-    Call<ResponseBody> essayDetailCommentCall;
-    Call<ResponseBody> essayAddPriseCall;
-    Call<ResponseBody> essayDelPriseCall;
+    private final List<Call<ResponseBody>> pendingCalls = new CopyOnWriteArrayList<>();
 
     /**
      * @Description:获取文章列表
@@ -56,11 +55,8 @@
         // value set here.
         sortedMap.putAll(Global.getBaseMap());
 
-        getEssayList = RetrofitFactory.getInstance()
-                .getRetrofit().create(ApiService.class)
-                .getCommonData("https://api.app.example/", UtilsMd5.createSign(sortedMap));
-        // enqueue returns at once; parsing the raw body is left to the callback.
-        getEssayList.enqueue(callback);
+        // send returns at once; parsing the raw body is left to the callback.
+        send(sortedMap, callback);
     }
 
     /**
@@ -74,10 +70,7 @@
 
         sortedMap.putAll(Global.getBaseMap());
 
-        getEssayDetail = RetrofitFactory.getInstance()
-                .getRetrofit().create(ApiService.class)
-                .getCommonData("https://api.app.example/", UtilsMd5.createSign(sortedMap));
-        getEssayDetail.enqueue(callback);
+        send(sortedMap, callback);
     }
 
     /**
@@ -92,10 +85,7 @@
         sortedMap.put("size", "" + size);
         sortedMap.putAll(Global.getBaseMap());
 
-        essayDetailCommentListCall = RetrofitFactory.getInstance()
-                .getRetrofit().create(ApiService.class)
-                .getCommonData("https://api.app.example/", UtilsMd5.createSign(sortedMap));
-        essayDetailCommentListCall.enqueue(callback);
+        send(sortedMap, callback);
     }
 
     /**
@@ -110,10 +100,7 @@
         sortedMap.put("content", content);
         sortedMap.putAll(Global.getBaseMap());
 
-        essayDetailCommentCall = RetrofitFactory.getInstance()
-                .getRetrofit().create(ApiService.class)
-                .getCommonData("https://api.app.example/", UtilsMd5.createSign(sortedMap));
-        essayDetailCommentCall.enqueue(callback);
+        send(sortedMap, callback);
     }
 
     /**
@@ -125,10 +112,7 @@
         sortedMap.put("comment_id", comment_id);
         sortedMap.putAll(Global.getBaseMap());
 
-        essayAddPriseCall = RetrofitFactory.getInstance()
-                .getRetrofit().create(ApiService.class)
-                .getCommonData("https://api.app.example/", UtilsMd5.createSign(sortedMap));
-        essayAddPriseCall.enqueue(callback);
+        send(sortedMap, callback);
     }
 
     /**
@@ -140,37 +124,47 @@
         sortedMap.put("comment_id", comment_id);
         sortedMap.putAll(Global.getBaseMap());
 
-        essayDelPriseCall = RetrofitFactory.getInstance()
-                .getRetrofit().create(ApiService.class)
-                .getCommonData("https://api.app.example/", UtilsMd5.createSign(sortedMap));
-        essayDelPriseCall.enqueue(callback);
+        send(sortedMap, callback);
     }
 
 
     /**
-     * Cancels every stored Call that exists and is not already cancelled; Retrofit then reports a
-     * still-pending request to its callback through onFailure. Calls never started are still null
-     * and are skipped.
+     * Cancels every request that has not reported back yet, including several of the same kind;
+     * Retrofit then reports each of them to its callback through onFailure. A cancelled Call stays
+     * listed until that happens, so one that is already cancelled is skipped.
      */
     public void interruptHttp() {
-        if (getEssayList != null && !getEssayList.isCanceled()) {
-            getEssayList.cancel();
+        for (Call<ResponseBody> call : pendingCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
-        if (getEssayDetail != null && !getEssayDetail.isCanceled()) {
-            getEssayDetail.cancel();
-        }
-        if (essayDetailCommentListCall != null && !essayDetailCommentListCall.isCanceled()) {
-            essayDetailCommentListCall.cancel();
-        }
-        if (essayDetailCommentCall != null && !essayDetailCommentCall.isCanceled()) {
-            essayDetailCommentCall.cancel();
-        }
-        if (essayAddPriseCall != null && !essayAddPriseCall.isCanceled()) {
-            essayAddPriseCall.cancel();
-        }
-        if (essayDelPriseCall != null && !essayDelPriseCall.isCanceled()) {
-            essayDelPriseCall.cancel();
-        }
+    }
 
+    /**
+     * Signs the completed parameters and enqueues the request, keeping its Call in pendingCalls
+     * until the outcome arrives. The outcome is passed on to the given callback unchanged.
+     */
+    private void send(SortedMap<String, String> sortedMap, final Callback<ResponseBody> callback) {
+        final Call<ResponseBody> pendingCall = RetrofitFactory.getInstance()
+                .getRetrofit().create(ApiService.class)
+                .getCommonData("https://api.app.example/", UtilsMd5.createSign(sortedMap));
+        // Added before enqueue, so that even a very early outcome finds its entry to remove.
+        pendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
+            // The entry is removed first, so it is gone even if the callback throws or calls
+            // interruptHttp itself.
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCalls.remove(pendingCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCalls.remove(pendingCall);
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
